A conversation's fallback list of sender bubble styles can only be filled from inside its own package, so chat UI code elsewhere cannot register a sender's bubble style. Then a style lookup comes back empty whenever no pending item matches. Callers need a public way to record a sender's bubble style, keeping one entry per style index.

findItem searches pendingItems first and falls back to senders, returning null when neither list has a BubbleInfo whose styleIndex matches. pendingItems is public, and the conversation manager assigns it directly. senders is package-private and nothing in this class adds to it. Code in the UI packages calls findItem with user ids and bubble styles, but it has no way to put a sender's bubble into the fallback list. For lookups from those places the second loop probably always runs over an empty list.

I could make senders public, as pendingItems already is. That would let every caller add duplicates freely, though. findItem returns the first match, so an older entry with the same styleIndex would keep shadowing a newer one. A small public method that replaces any existing sender with the same styleIndex and then appends the new one keeps the list at one entry per style. It also leaves the field's visibility as it is. The method walks the list with an explicit Iterator and removes matches through it. That matches the loop style findItem already uses and avoids a concurrent modification error. The comment on senders needs a line saying how the list is filled.

Edge cases: pendingItems still wins. If both lists hold styleIndex 3, findItem(3) returns the pending entry, as the existing comment says. Passing null is not meaningful, and it fails when the method reads styleIndex, unless senders is empty. Nothing else in the class changes. createMessage and clearHistory never touch senders. A test should add a sender with styleIndex 3, add a second one with styleIndex 3, and check that findItem(3) returns the second and that senders holds one element. It should also check that a pending item with styleIndex 3 still takes precedence.

Example: today a caller outside the package cannot add anything, so with empty pendingItems findItem(7) returns null. With the new method, after registering A with styleIndex 7, findItem(7) returns A. After registering B with styleIndex 7 as well, findItem(7) returns B, and senders holds only B.

@@ -23,7 +23,8 @@
     public int pageSize = 100;
     public ArrayList pendingItems = new ArrayList();
     /**
-     * Second list consulted by findItem, only when nothing in pendingItems matches.
+     * Second list consulted by findItem, only when nothing in pendingItems matches. Filled through
+     * addSender, which keeps at most one entry per styleIndex.
      */
     ArrayList senders = new ArrayList();
     public String title;
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Records a sender's bubble style for the fallback lookup in findItem. Any sender already
+     * held with the same styleIndex is replaced. Entries in pendingItems still take precedence.
+     */
+    public final void addSender(BubbleInfo info) {
+        Iterator it = this.senders.iterator();
+        while (it.hasNext()) {
+            BubbleInfo existing = (BubbleInfo) it.next();
+            if (existing.styleIndex == info.styleIndex) {
+                it.remove();
+            }
+        }
+        this.senders.add(info);
+    }
+
+    /**
      * Builds a StyledTextMessage for the current account with its played time set to now, then
      * sends a packet made from this conversation's own id, the nickname and the message's sent
      * time; the conversationId2 argument goes only into the returned message.
